The ATM screen can only be driven with the mouse. Escape is the only key it handles itself, so doing a run of withdrawals means clicking the small 16×10 buttons over and over, and nothing on the keyboard reaches them. Players should be able to press Enter for the saving button and the digit keys 1 to 3, on the main row or the keypad, for the three buttons in the right-hand column from top to bottom. A key press must have exactly the effect of a click. Holding a key must not fire it again and again. Hotbar swaps over a hovered slot must keep working.

The screen builds four ImageButtons in m_7856_. Each has a lambda that sends an ATMUIButtonMessage with ids 0 to 3 to the server and then calls ATMUIButtonMessage.handleButtonAction locally with the same arguments. The keyboard path is m_7933_, and it only checks key 256. Escape closes the container and every other key goes to super.m_7933_. So no key can reach any of the four actions. I want keyboard shortcuts that go through exactly the same path a click takes.

Before adding the shortcuts I look at how the buttons are built. The four constructions are near copies of each other. They differ only in the id, the texture name, the guistate key, which is "button:" followed by the same name, and the offset inside the panel. Nothing keeps them after construction except the four package-level fields and the shared static guistate map, and neither is indexed by button id. A key handler that needs "the button for id 2" would have to repeat that mapping in a switch over the fields. That is a second copy of knowledge the construction code already holds.

So I first give construction a single private helper. It takes the id, the texture name and the panel offset, builds the ImageButton with the same size (16×10), atlas size (16×20) and hover offset (10) as today, and registers it. It puts the button into guistate under "button:" plus the name, adds it as a widget, and records it in a four-slot array indexed by id. It then returns the button, so m_7856_ can still assign imagebutton_exeb2, imagebutton_exeb1, imagebutton_exeb11 and imagebutton_exeb12. Those fields and the guistate keys stay as they are, because other code may read either.

The texture path is built as "functional_economy:textures/screens/atlas/" + name + ".png". For all four names this gives the same strings the literals give today, and the guistate keys come out identical too. The lambda captures the id parameter instead of a literal, so button 2 still sends ATMUIButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), in that order.

For the key handler I considered calling the packet-plus-local-action pair directly from m_7933_. I prefer to call the button's own onPress, m_5691_. With that, a shortcut runs the very lambda a mouse click runs, so the two can never drift apart. The handler can also respect the widget's state: I only fire when the button's active flag f_93623_ and visible flag f_93624_ are both set. All four are active and visible today. If something later disables a button, for example while a withdrawal is pending, the shortcut will honour that without any change here.

The key mapping lives in a small static function that returns an id or -1. Enter (257) and keypad Enter (335) map to id 0, the button beside the saving label. The digit keys 49 to 51 map to ids 1 to 3 through key − 48, and keypad 1 to 3 (321 to 323) map the same way through key − 320. Ids 1 to 3 are the column at x+156 with y offsets 15, 34 and 53, next to the 100, 10 and 1 labels. So "1" presses the top button, not the one labelled 1. I chose position because that stays true whatever the labels say, and I write it into the function's comment.

The digit keys are also the default hotbar keys. Inside a container screen, pressing a digit over a slot probably swaps that slot with the matching hotbar slot, and super.m_7933_ most likely handles that. This menu has input and output areas, so it very likely has slots, and stealing those keys would break a habit players rely on. For ids 1 to 3 I therefore only act when the hovered slot field f_97734_ is null. Otherwise the key falls through to super exactly as it does today. Enter is not a hotbar key, so id 0 fires whether or not a slot is hovered. I apply the hovered-slot rule to the keypad digits as well. They are not hotbar keys by default, but hotbar keys can be rebound, and one consistent rule is easier to explain than two.

Key repeat is the edge case that matters most for money. A held key keeps arriving in m_7933_ as repeated presses, and without a guard one long press of "1" would send a stream of withdrawal packets. I keep one int field holding the shortcut key that has fired and is still down, with -1 for none. A press of that same key is consumed with true and does nothing. When a shortcut fires, it stores its key. An override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to super, so release handling otherwise stays as it is. If the player presses a second shortcut while holding the first, the field switches to the second key. Later, releasing the first key leaves the field alone, which only means the second key is still treated as held. That is the correct outcome.

Escape is checked before any of this and behaves exactly as before: close the container and return true. Keys outside the mapping give -1 and reach super.m_7933_ unchanged. So does a digit shortcut key over a hovered slot, or one whose button is inactive or invisible. The inventory key and all other container keys keep their present behaviour.

Take pressing "2" (key 50) with the mouse over empty panel. Today it is not 256, so it goes to super.m_7933_ and no ATM action happens. With the shortcut, buttonIdForKey(50) is 2, no slot is hovered, and the button is active and visible, so m_5691_ runs the lambda. That sends ATMUIButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. Holding the key produces repeats of 50, and each is swallowed until release. The same press over a slot gives id 2, but f_97734_ is not null, so it goes to super as today. Enter (257) gives id 0 and presses the button at offset 44,59 in any case.

Resizing calls m_7856_ again. Each helper call then overwrites its slot in the array, just as it overwrites the guistate entry and the field, so the shortcuts always point at the freshly built buttons and never at stale ones. Before init has run, a slot could be null, so the handler checks for null before using the button. The held-key field is not reset on resize. A release event still clears it normally.

The class header comment says that every click sends a message and runs the handler locally. I extend it to say that the Enter and digit shortcuts press the same buttons, with no repeat firing and no digit firing over a hovered slot. I move the existing comments about the local call and the shared-map replacement into the helper, where that code now lives. I also keep the comment on the 19-pixel spacing of the right-hand column beside the three calls that place it.

A test should pin down the mapping function on its boundaries: 48 and 52 give -1, 49 and 51 give 1 and 3, 320 and 324 give -1, 321 gives 1, and 257 and 335 give 0. It should check that a repeated press before release triggers onPress once, and again after a release. It should also check that a digit press with a hovered slot does not fire the button, while Enter does.

@@ -3,7 +3,9 @@
  * balance and four image buttons. Position, level and player are copied from the menu when the
  * screen is built. Every button click sends an ATMUIButtonMessage with a button id from 0 to 3 and
  * the block position to the server, then runs the same handler locally. Buttons are also stored in
- * the static map shared with ATMUIMenu under "button:" keys.
+ * the static map shared with ATMUIMenu under "button:" keys. Enter presses button 0 and the digit
+ * keys 1 to 3 (main row or keypad) press buttons 1 to 3; a held key fires once, and the digits are
+ * left to hotbar swapping while the mouse is over a slot.
  */
 package tortato.client.gui;
 
@@ -38,6 +40,16 @@
     ImageButton imagebutton_exeb1;
     ImageButton imagebutton_exeb11;
     ImageButton imagebutton_exeb12;
+    /**
+     * The action buttons indexed by the id they send, so a keyboard shortcut presses the same
+     * button a click would.
+     */
+    private final ImageButton[] actionButtons = new ImageButton[4];
+    /**
+     * The shortcut key that has already fired and is still held down, or -1 when none is. A held
+     * key keeps sending presses, and each would otherwise trigger the button again.
+     */
+    private int heldShortcutKey = -1;
 
     public ATMUIScreen(ATMUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -86,7 +98,43 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int buttonId = buttonIdForKey(key);
+        // Digit shortcuts give way to hotbar swapping while a slot is under the mouse.
+        if (buttonId >= 0 && (buttonId == 0 || this.f_97734_ == null)) {
+            // A repeat of a shortcut that already fired is consumed without pressing again.
+            if (key == heldShortcutKey)
+                return true;
+            ImageButton button = actionButtons[buttonId];
+            if (button != null && button.f_93623_ && button.f_93624_) {
+                heldShortcutKey = key;
+                // onPress runs the same handler as a mouse click: the packet and the local action.
+                button.m_5691_();
+                return true;
+            }
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (key == heldShortcutKey)
+            heldShortcutKey = -1;
+        return super.m_7920_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a GLFW key code to the id of the button it presses, or -1 for keys that are not
+     * shortcuts. Enter (257) and keypad Enter (335) press button 0; the digit keys 1 to 3 (49 to 51)
+     * and keypad 1 to 3 (321 to 323) press buttons 1 to 3, the right-hand column from top to bottom.
+     */
+    private static int buttonIdForKey(int key) {
+        if (key == 257 || key == 335)
+            return 0;
+        if (key >= 49 && key <= 51)
+            return key - 48;
+        if (key >= 321 && key <= 323)
+            return key - 320;
+        return -1;
     }
 
     @Override
@@ -114,35 +162,31 @@
         super.m_7856_();
         // Each button is 16×10 and uses a 16×20 atlas; the hovered image sits 10 pixels lower in
         // the atlas.
-        imagebutton_exeb2 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 59, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb2.png"), 16, 20, e -> {
-            TortaToMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(0, x, y, z));
+        imagebutton_exeb2 = addActionButton(0, "imagebutton_exeb2", 44, 59);
+        // The next three buttons share column x+156 and are spaced 19 pixels apart (y 15, 34, 53),
+        // next to the 100, 10 and 1 labels, with ids 1, 2 and 3.
+        imagebutton_exeb1 = addActionButton(1, "imagebutton_exeb1", 156, 15);
+        imagebutton_exeb11 = addActionButton(2, "imagebutton_exeb11", 156, 34);
+        imagebutton_exeb12 = addActionButton(3, "imagebutton_exeb12", 156, 53);
+    }
+
+    /**
+     * Builds the button that sends the given id, at an offset inside the panel, textured from the
+     * atlas image of the same name, and registers it as a widget, in the shared map under
+     * "button:" plus the name, and for keyboard shortcuts.
+     */
+    private ImageButton addActionButton(int id, String name, int offsetX, int offsetY) {
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/" + name + ".png"), 16, 20, e -> {
+            TortaToMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(id, x, y, z));
             // The action also runs locally right after the packet is sent, so the client applies
             // the same button effect without waiting for the server.
-            ATMUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            ATMUIButtonMessage.handleButtonAction(entity, id, x, y, z);
         });
         // Initialisation runs again when the screen is resized, and putting under the same key
-        // replaces the previous button in the shared map.
-        guistate.put("button:imagebutton_exeb2", imagebutton_exeb2);
-        this.m_142416_(imagebutton_exeb2);
-        // The next three buttons share column x+156 and are spaced 19 pixels apart (y 15, 34, 53),
-        // next to the 100, 10 and 1 labels, with ids 1, 2 and 3.
-        imagebutton_exeb1 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 15, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb1.png"), 16, 20, e -> {
-            TortaToMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(1, x, y, z));
-            ATMUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_exeb1", imagebutton_exeb1);
-        this.m_142416_(imagebutton_exeb1);
-        imagebutton_exeb11 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 34, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb11.png"), 16, 20, e -> {
-            TortaToMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(2, x, y, z));
-            ATMUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_exeb11", imagebutton_exeb11);
-        this.m_142416_(imagebutton_exeb11);
-        imagebutton_exeb12 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 53, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb12.png"), 16, 20, e -> {
-            TortaToMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(3, x, y, z));
-            ATMUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        });
-        guistate.put("button:imagebutton_exeb12", imagebutton_exeb12);
-        this.m_142416_(imagebutton_exeb12);
+        // replaces the previous button in the shared map and in the shortcut table.
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        actionButtons[id] = button;
+        return button;
     }
 }
